Painting a cached page should leave nothing behind that changes the next painting. Today it does. A last page overwrites its own stored offset while the header is drawn, so a page at offset 0 shows the book name once and the chapter name from then on. If drawing throws part way, the canvas stays shifted and the caller's paint can keep the keyword colour. A page given new content after it has been painted still shows the old text. Repeated paintings must match, the stored offset must survive drawing, and exceptions must still reach the caller.

A cached page record is made to be painted again and again, so painting it should behave like a read. In four respects it does not: the stored offset, the canvas translation, the colour of the caller's paint and the cached string can each carry something from one painting into the next. I treat these as one problem, because the symptom is the same each time: a later painting comes out wrong because of what an earlier one did.

The offset is the plainest case. drawInfo first tests offset == 0 to choose between the book name and the chapter name. Only after that, when isLastestPage is set, does it assign the painter's total size to offset and pass it to drawReadInfo. The assignment goes to the field, so the test at the top of the method sees a different value on the next call.

Take a short book that fits on one page, with offset 0, isLastestPage true and a total size of 48000. The first painting draws the book name and reports 48000. The second finds offset at 48000, takes the else branch and draws the chapter name, although nothing about the page has changed. With the new lines both paintings draw the book name and report 48000, and offset is still 0 afterwards.

The same assignment hurts longer books too. Suppose a page at offset 47000 is painted as the last page and the flag is later turned off. The record now claims 48000 and goes on reporting that, since its real position has been lost. If the reported value is worked out for each painting, the record goes back to reporting 47000 as soon as the flag is off.

So the choice of reported offset moves into a small private method that returns the total size on the last page and offset otherwise. I could instead keep the assignment and remember separately that the page started at 0, but that adds a second piece of state to a serializable class just to compensate for a write that has no need to happen. Moving the assignment above the test would be worse: a one-page book would then never show its book name at all. I also keep the call in the argument of drawReadInfo, so the total size is still fetched after the name has been drawn, as now.

The canvas is the second case. Both drawPage and drawHPage save, translate, draw and restore in a straight line. If anything in between throws, restore is never reached and the shift stays on the canvas. If the caller catches the exception and goes on using that canvas, whatever it draws next is displaced by tOffset, or by offsetX and offsetY on the other path.

A try with a finally fixes that, and I take the number returned by save and hand it to restoreToCount instead of calling restore. A plain restore undoes only the most recent save, so if a nested drawing step saves the canvas itself and then fails, one restore would undo the wrong level. Restoring to the count returns the canvas to its state before our save either way. On the normal path, with balanced saves, the two are equivalent.

The third case is the paint. drawKeyWord sets keyWordColor on the paint it is given, draws, and sets the old colour back. That paint belongs to the caller. drawPosText needs two floats per character and throws when the array is too short, and in that case the line that puts the colour back is skipped.

For example, the caller's paint is black, keyWordColor is red, the keyword has five characters and keyWordPos holds eight floats where ten are needed. Today the call throws, the paint stays red and the canvas stays shifted. Anything the caller paints with that paint later comes out red until someone sets the colour again. With the new lines the same exception leaves the method, but the paint is black again and the canvas is back at its saved level.

Drawing the keyword with a copy of the paint would also protect the caller, and there would be nothing to put back. I prefer the finally, because it keeps the present way of working and creates no extra object in code that runs on every painting. I also leave the exception alone and do not catch and print it. Swallowing it would hide broken positions from a caller that learns of them today, and that is a separate decision from cleaning up properly.

The fourth case is the text. The first painting builds drawString from content and keeps it, and the string is rebuilt only when it is null. setContent replaces the buffer but leaves the string alone. A record painted with "abc" and then given a buffer holding "xyz" still paints "abc", and does so at whatever positions belong to the new text. Once setContent drops the string, the next painting builds "xyz".

The order of calls matters here. The code that builds a record from a page cache sets the content first and supplies a ready-made string later, so that string is still the one used. If some caller does it the other way round, its string is dropped and rebuilt from the content, which should give the same text; that order still has to be checked across the program. Text altered inside the same buffer, without clear or setContent being called, remains unnoticed. Comparing the buffer with the string on each painting would catch it, but it costs a pass over the whole page every time and would override a string supplied on purpose, so I only state that limit in the comment.

One visible consequence needs a look elsewhere. Code that reads the stored offset of a last page after painting it gets the total size today and will get the page's own offset from now on. I think that is what such code wants, but any reader that relies on the total should be found first. No field is added or changes type, so the serialized form stays as it is. A record that was saved after its offset had been overwritten cannot get the old value back, and will keep showing the chapter name.

Tests should paint one record twice with offset 0 and the last-page flag set, and expect the same header calls both times and an offset of 0 at the end. Another should pass a keyword position array that is too short and check three things: the exception arrives, the paint has its original colour, and the canvas save count equals its value before the call, once for each of the two paths. A last one should paint, set new content, paint again and expect the new text, and also confirm that a string supplied after the content is still the one painted.

@@ -36,12 +36,16 @@
 	 */
 	private void drawPage(Canvas canvas, float tOffset, Paint mPaint, boolean hasDrawChapterTitle) {
 
-		canvas.save();
-		canvas.translate(0, tOffset);
-
-		drawPageInfo(canvas, mPaint, hasDrawChapterTitle);
-
-		canvas.restore();
+		// The count taken here is restored in finally, so the shift is undone even when a part of
+		// the page throws half way or leaves saves of its own behind.
+		int saveCount = canvas.save();
+		try {
+			canvas.translate(0, tOffset);
+
+			drawPageInfo(canvas, mPaint, hasDrawChapterTitle);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	private void drawCachePage(Canvas canvas, Paint mPaint) {
@@ -53,13 +57,17 @@
 	 * body.
 	 */
 	private void drawHPage(Canvas canvas, float offsetX, float offsetY, Paint mPaint, boolean hasDrawChapterTitle) {
-		canvas.save();
-		canvas.translate(offsetX, offsetY);
-
-		drawPageInfo(canvas, mPaint, hasDrawChapterTitle);
-		drawInfo(canvas, hasDrawChapterTitle);
-
-		canvas.restore();
+		// Restored in finally for the same reason as in drawPage; here the header info can fail as
+		// well as the page body.
+		int saveCount = canvas.save();
+		try {
+			canvas.translate(offsetX, offsetY);
+
+			drawPageInfo(canvas, mPaint, hasDrawChapterTitle);
+			drawInfo(canvas, hasDrawChapterTitle);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	/**
@@ -90,8 +98,9 @@
 		if (lineCount > 0) {
 			drawLines(canvas, mPaint);
 		}
-		// Built once from content and cached; clear sets it back to null so the next draw rebuilds
-		// it. content must be set before that first draw, since this line is outside the try.
+		// Built once from content and cached; clear and setContent set it back to null so the next
+		// draw rebuilds it. Text changed inside the same buffer without either call is not noticed.
+		// content must be set before that first draw, since this line is outside the try.
 		if (drawString == null) {
 			drawString = content.toString();
 		}
@@ -112,21 +121,29 @@
 		}
 	}
 
+	/**
+	 * Offset to report in the header info: the painter's total size on the last page, the page's
+	 * own offset otherwise. It is worked out anew for every draw and never stored, because offset
+	 * also decides between book name and chapter name and has to survive the draw.
+	 */
+	private long getShownOffset() {
+		if (isLastestPage) {
+			return ReadHeaderPainter.getInstance().getTotalSize();
+		}
+		return offset;
+	}
+
 	private void drawInfo(Canvas canvas, boolean hasDrawChapterTitle) {
 
+		// The name depends on the page's own offset, not on the one shown, so a page that is both
+		// first and last keeps the book name on every draw.
 		if (offset == 0) {
 			ReadHeaderPainter.getInstance().drawBookName(canvas);
 		} else {
 			ReadHeaderPainter.getInstance().drawChapterName(canvas, true);
 		}
 
-		// On the last page the shown offset is forced to the painter's total size and kept in
-		// offset, so it persists for later draws.
-		if (isLastestPage) {
-			offset = ReadHeaderPainter.getInstance().getTotalSize();
-		}
-
-		ReadHeaderPainter.getInstance().drawReadInfo(canvas, offset, false, true);
+		ReadHeaderPainter.getInstance().drawReadInfo(canvas, getShownOffset(), false, true);
 	}
 
 	/**
@@ -143,11 +160,15 @@
 	 */
 	private void drawKeyWord(Canvas canvas, Paint linePaint) {
 		// Switches the shared paint to keyWordColor only for this call and puts the old color
-		// back, so the caller's paint is unchanged afterwards.
+		// back in finally, so the caller's paint is unchanged afterwards. drawPosText throws when
+		// keyWordPos holds fewer than two values per character; that still reaches the caller.
 		int tColor = linePaint.getColor();
 		linePaint.setColor(keyWordColor);
-		canvas.drawPosText(keyWordString.toString(), keyWordPos, linePaint);
-		linePaint.setColor(tColor);
+		try {
+			canvas.drawPosText(keyWordString.toString(), keyWordPos, linePaint);
+		} finally {
+			linePaint.setColor(tColor);
+		}
 	}
 
 	public void drawCacheViewPage(Canvas canvas, Paint mPaint) {
@@ -194,8 +215,14 @@
 		return content;
 	}
 
+	/**
+	 * Takes the text of the page and drops the string cached from earlier content, so the next
+	 * draw paints this text. A caller that has a ready string passes it to setDrawString after
+	 * this call.
+	 */
 	public void setContent(StringBuffer content) {
 		this.content = content;
+		this.drawString = null;
 	}
 
 	private float[] positon;
